Deleting saved results does not fully delete them when the same uuid appears in the list more than once. This can happen because adding a result never checks for an existing uuid. Removing a uuid, or a set of selected uuids, takes out only the first matching entry. The copies stay in the history, and the uuid stays registered as present. The user sees a result come back right after deleting it. A later merge also treats that uuid as already held. Deleting a uuid should remove every result that carries it and leave the collection holding none of them.

Results keeps two structures side by side: the list of Result objects and a HashSet of their uuids. containsUUID reads the set, and merge relies on containsUUID. addResult appends to the list and adds to the set without checking whether the uuid is already there. So the list can hold several entries with one uuid while the set records it once. The comment on addResult says this outright.

Both delete methods then act on only one entry per uuid. delete(String) scans from index 0, removes the first match, and returns true. After that it checks whether any copy is left, and it keeps the uuid in the set if one is. delete(Set) calls delete(String) once per uuid, so it also removes at most one entry per uuid. Its comment says further duplicates remain. The code is consistent with its comments. The behaviour is still wrong for what deletion means to a caller.

Take a concrete list: [A with uuid u1, B with uuid u2, A2 with uuid u1], where A2 entered through addResult. The set is {u1, u2}. Calling delete with the set {u1} gives [B, A2] and leaves the set at {u1, u2}, and containsUUID("u1") is still true. Calling delete("u1") on the original list returns true and gives the same result.

The history screen is the visible victim. It passes the selected uuids to delete(Set) and then rebuilds its list from getResults(filter), so the user's deleted row reappears from the leftover copy. It also copies the selection beforehand with getResultsFilterByUUID, which returns every copy, and later merges that copy back. Under the current code u1 is still in the set, so that merge probably counts both copies as skipped and adds nothing back. The selection and the deletion disagree about what "the entries with u1" are.

Deletion should therefore be by uuid, not by position. After delete with u1, no entry in the list carries u1 and the set no longer contains it. This matches getResultsFilterByUUID, which already treats a uuid as naming all of its entries. It also makes the set a true mirror of the list after every delete.

One tempting alternative is to stop duplicates at the source by making addResult refuse a uuid it already holds. That changes what addResult does for every caller. It also changes merge's counts, because merge leans on addResult recording each uuid at once. And it does nothing for collections that already hold duplicates, for example ones restored from saved data. I leave addResult and merge alone.

Another option is to loop delete(String) until it returns false. That keeps the per-entry scan, and each pass also rescans the whole list through getResultsFilterByUUID to decide about the set. A set of k uuids costs k times several passes over the list.

I will instead put one private helper under both public methods. It walks the list once with an Iterator. It removes every entry whose uuid is in the given set and counts them. Then it drops all those uuids from the set with removeAll. Removing them from the set unconditionally is safe: after the pass, no remaining entry carries any of them. If the set somehow held a uuid that no entry carried, removing it only repairs the mirror. An empty argument returns 0 at once. Iterator needs a new import next to the other java.util imports.

delete(String) becomes a call to the helper with Collections.singleton(uuid), returning whether the count is above zero. Its signature and its true/false meaning stay: true when at least one entry had the uuid, false otherwise. delete(Set) becomes a single call to the helper, still returning void. The history screen uses it as a statement, so its call keeps compiling. delete(Set) now costs one pass over the list, regardless of how many uuids are selected.

Behaviour that callers could notice is limited to the fix itself, plus one side effect. Duplicates of a deleted uuid now disappear, and containsUUID turns false for it. Also, the old delete(String) called getUuid().equals(uuid) on each entry it passed, so an entry with a null uuid ahead of the match threw. The helper asks the HashSet or the singleton whether it contains the entry's uuid, and that accepts null. A null uuid entry is now simply skipped unless null itself is asked for. Order of the remaining entries is unchanged, because Iterator.remove keeps relative order in an ArrayList.

With the example list, delete({u1}) now gives [B] and the set {u2}, and delete("u1") returns true with the same result. Deleting {u3}, which matches nothing, leaves everything and makes delete("u3") return false, exactly as before. For the history screen, deleting u1 empties it from the displayed list. A later merge of the two saved copies then adds one and counts one as skipped. That is merge's documented treatment of duplicates within the incoming collection, and it is now reached instead of both being skipped.

Several comments become false and need mending. The file header describes delete as keeping the set in step, and it should say how. The addResult comment should add that deleting the uuid later removes all the duplicates. The comments on both delete methods, which state "only the first" and "one entry per uuid", are replaced. The inline comment about keeping the uuid while a duplicate is left goes, along with the check it explains.

A test should build a Results with three entries, two sharing a uuid. It should check that delete(String) on that uuid returns true, leaves one entry, and makes containsUUID false. It should do the same through delete(Set), including a set that mixes the duplicated uuid, a plain one, and an absent one. One case should confirm that deleting an absent uuid returns false and changes nothing. Another should confirm that merging the removed entries back yields {1, 1}.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of results together with a set of their uuids, so membership checks need no scan of
- * the list. addResult updates both, and delete keeps the set in step with the list. merge folds in
- * another collection while skipping uuids already held. The remaining methods filter, reverse or
+ * the list. addResult updates both, and delete removes every entry carrying a uuid before it
+ * drops that uuid from the set, so the two stay in step. merge folds in another collection while
+ * skipping uuids already held. The remaining methods filter, reverse or
  * summarise the list, several of them walking it from the last entry back to the first.
  */
 package com.solnolix.lib.results;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +60,7 @@
 
   /**
    * No check for an existing uuid is made, so duplicates can enter the list while the set holds
-   * the uuid once.
+   * the uuid once. Deleting that uuid later removes every one of those duplicates.
    */
   public void addResult(Result r) {
     results.add(r);
@@ -76,19 +78,11 @@
   }
 
   /**
-   * Removes only the first result with this uuid and reports whether one was found.
+   * Removes every result with this uuid, duplicates included, so containsUUID is false afterwards.
+   * Reports whether at least one was found.
    */
   public boolean delete(String uuid) {
-    for (int i = 0; i < results.size(); ++i) {
-      if (results.get(i).getUuid().equals(uuid)) {
-        results.remove(i);
-        // Drops the uuid from the set only when no remaining entry carries it, so containsUUID
-        // stays true while a duplicate is left.
-        if (getResultsFilterByUUID(Collections.singleton(uuid)).isEmpty()) uuids.remove(uuid);
-        return true;
-      }
-    }
-    return false;
+    return removeAllWithUUIDs(Collections.singleton(uuid)) > 0;
   }
 
   public List<Result> getResults() {
@@ -118,12 +112,29 @@
   }
 
   /**
-   * Removes one entry per uuid in the set; further duplicates of a uuid remain.
+   * Removes every entry whose uuid is in the set, duplicates included.
    */
   public void delete(Set<String> toDeleteUUIDs) {
-    for (String uuid : toDeleteUUIDs) {
-      delete(uuid);
+    removeAllWithUUIDs(toDeleteUUIDs);
+  }
+
+  /**
+   * Walks the list once, removing each result whose uuid is in toDeleteUUIDs, then drops those
+   * uuids from the set, since no remaining entry carries them. Returns how many results were
+   * removed; the order of the rest is kept.
+   */
+  private int removeAllWithUUIDs(Set<String> toDeleteUUIDs) {
+    if (toDeleteUUIDs.isEmpty()) return 0;
+    int removed = 0;
+    Iterator<Result> it = results.iterator();
+    while (it.hasNext()) {
+      if (toDeleteUUIDs.contains(it.next().getUuid())) {
+        it.remove();
+        ++removed;
+      }
     }
+    uuids.removeAll(toDeleteUUIDs);
+    return removed;
   }
 
   public void setVersion (int ver) {
